The store list can get long, because every store row always shows its whole nested list of cashier points, and there is no way to fold a store away. Users should be able to tap a store's name to collapse or expand that store's cashier points. The calling screen should be able to read or set one store's state, and collapse or expand all stores at once. The strip colour and cashier-point clicks must behave as today. Stores should start expanded, so screens that change nothing keep their current look.

Today `bindCashierPointViewHolder` does the same work for every row. It sets the store name, paints the side strip from `colors[pos % colors.length]` and builds a fresh `CashierItemAdapter` for `item.cashier_point_list`. It hands that adapter the current listener, then installs it on `holder.cashierRecycler` with a new vertical `LinearLayoutManager`. Nothing in the bind path ever touches the visibility of `cashierRecycler`, and no click handler is set on the store row. The holder's own doc comment says plainly that store rows have no click handling of their own. So every store is always fully unfolded. A merchant with several stores, each holding several cashier points, has to scroll past every point of every store to reach the one they want.

What I want is a per-store expanded state. Tapping the store name flips it. A collapsed store keeps its name and coloured strip but hides its nested list. The adapter also needs a small public surface so the hosting screen can ask whether a row is expanded, set one row, or set all rows. The host might want a "collapse all" action, or to restore a state, and that should not depend on simulating taps.

For storage I use a `SparseBooleanArray` from `android.util`, keyed by adapter position, next to an `expandedByDefault` flag that starts at true. `isExpanded(pos)` returns `expandedStates.get(pos, expandedByDefault)`, so positions with no entry follow the default. The array exists only to hold overrides. That makes "set all" cheap: clear the overrides, change the default, and call `notifyDataSetChanged()`. I do not have to walk every position. A `Set<Integer>` of collapsed positions would also work. But it cannot express "everything collapsed except these" without flipping its meaning. The default-plus-overrides pair covers both directions with one structure, and `SparseBooleanArray` is the platform's usual int-keyed map with no boxing.

I considered keying the state by store instead of by position. But `StoreData` as used here offers only `shop_name` and `cashier_point_list`, and shop names are not a safe identity. The adapter also has no method that swaps or reorders `stores`, so positions are as stable as the list itself. There is one caveat. `stores` is the caller's own list reference, so if a caller mutates it and notifies, the states stay attached to positions, not to stores. I note that in the class comment rather than build store identity the bean may not support.

The toggle is wired to `storeNameTv`, not the whole item view. The holder declares no root view field of its own, only the three bound views. Making the name the tap target also keeps taps inside the nested list from ever landing on the toggle. The click handler reads `holder.getAdapterPosition()` at click time, not the `pos` captured at bind time. After an insert or move the captured value can be stale, and during a layout pass the position can be `RecyclerView.NO_POSITION`. In that case the tap is ignored. Because the handler is an anonymous `View.OnClickListener`, the `holder` parameter has to become `final`. That changes nothing for `onBindViewHolder`, which still passes the cast holder the same way.

`setExpanded(pos, expanded)` returns early when the state already matches. That avoids a pointless rebind. Otherwise it stores the override and calls `notifyItemChanged(pos)`, and the rebind applies the new visibility. `toggleExpanded` is simply `setExpanded(pos, !isExpanded(pos))`. I keep the change going through a rebind instead of flipping visibility directly in the click handler. That keeps the bind method the single place that decides what a row looks like, and a recycled holder can never show another row's state.

Since collapse goes through the bind path, I also stop building the nested adapter for collapsed rows. Today a fresh `CashierItemAdapter` is made on every bind. Making one for a list that is `GONE` is wasted work. Worse, leaving the previous adapter attached to a recycled holder would keep another store's cashier points hanging off a hidden view. So when the row is collapsed I call `holder.cashierRecycler.setAdapter(null)`, and the adapter and layout manager are created only in the expanded branch. The comment that says a new adapter is made on every bind becomes false, so I reword it to say this happens on every bind of an expanded row.

The listener rule gets one useful side effect. The file's header comment says that a nested adapter keeps the listener that was current when its row was bound. Expanding a row rebinds it, so the freshly built nested adapter picks up whatever `listener` holds at that moment. I state this in the header comment instead of leaving it implicit. The rule is otherwise unchanged: rows that stay expanded still keep the listener they were bound with. Cashier-point clicks still reach the listener only from the nested lists. Store-name taps toggle and never call the listener, and the header comment now says both things.

Other comments need mending. The holder's doc comment claims store rows have no click handling, and that is no longer true. It now says the store name toggles collapse, which is why the holder still needs no root view. The header comment gains a sentence on collapse, on where the state is kept, and on the default.

Here is a worked example with three stores, "A", "B" and "C", whose lists hold 2, 3 and 1 cashier points. Under the present lines all three rows show their nested lists, six cashier rows in total, and tapping "B" does nothing. Under the new lines, all three start expanded and look the same, because `expandedByDefault` is true and the override array is empty. Tapping "B" at position 1 reads `isExpanded(1)` as true. It stores `expandedStates` {1: false} and calls `notifyItemChanged(1)`. The rebind sees false, so row 1 sets its recycler to `View.GONE` and drops its adapter. Row 1 now shows only "B" and its strip in `colors[1]`, with three cashier rows fewer on screen. Tapping "B" again puts {1: true}, and the rebind builds a new `CashierItemAdapter` with the current listener.

A second example is `setAllExpanded(false)` followed by a tap on "C" at position 2. The call clears the overrides, sets the default to false and calls `notifyDataSetChanged()`, so all three rows hide their lists. The tap reads `isExpanded(2)` as false, stores {2: true}, and only "C" reopens with its single cashier point. Calling `setExpanded(0, false)` at that point returns at once without a rebind, because row 0 is already collapsed by default.

A test should pin down several things. Every row is expanded before any call. `isExpanded` reflects the default until an override exists. `setExpanded` with the current value triggers no item change. `setAllExpanded` discards earlier per-row overrides. A collapsed row binds with `cashierRecycler` gone and its adapter null, and an expanded row binds a nested adapter whose listener is the one set most recently. Strip colours must stay `colors[pos % colors.length]` whatever the expanded state.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per store, each with the store name, a coloured side strip and a nested vertical
- * list of that store's cashier points. Binding a row builds a fresh CashierItemAdapter for the
- * store's cashier_point_list and passes it this adapter's inflater and listener. Clicks therefore
- * reach the listener from inside the nested lists, not from the store rows themselves. The order
- * of calls matters: the listener given to a nested adapter is the one set when that row was bound.
+ * list of that store's cashier points. Binding an expanded row builds a fresh CashierItemAdapter
+ * for the store's cashier_point_list and passes it this adapter's inflater and listener. Clicks on
+ * cashier points therefore reach the listener from inside the nested lists; tapping a store name
+ * only collapses or expands that store. The order of calls matters: the listener given to a nested
+ * adapter is the one set when that row was last bound, and expanding a row rebinds it.
+ * Expanded state is kept per adapter position and every store starts expanded unless
+ * setAllExpanded says otherwise.
  */
 package com.cyvilor.merchant.menu.adapter;
 
@@ -11,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,14 @@
 
     private CashierItemAdapter.ItemClickListener listener;
 
+    /**
+     * Per-position overrides of the expanded state of store rows. Positions with no entry follow
+     * expandedByDefault.
+     */
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
+
+    private boolean expandedByDefault = true;
+
     public CashierPointAdapter(Context context, List<UserInfoBean.UserData.StoreData> stores) {
         this.context = context;
         this.stores = stores;
@@ -61,21 +73,38 @@
         return new CashierPointViewHolder(inflater.inflate(R.layout.item_cashier_point, parent, false));
     }
 
-    public void bindCashierPointViewHolder(CashierPointViewHolder holder, int pos) {
+    public void bindCashierPointViewHolder(final CashierPointViewHolder holder, int pos) {
         UserInfoBean.UserData.StoreData item = stores.get(pos);
         holder.storeNameTv.setText(item.shop_name);
         holder.sideView.setBackgroundColor(ContextCompat.getColor(context,
                 colors[pos % colors.length]));
-        // A new nested adapter is made on every bind, so a recycled holder always shows the
-        // current store's cashier points.
-        CashierItemAdapter cashierItemAdapter = new CashierItemAdapter(context, item.cashier_point_list, inflater);
-        // The nested adapter receives the listener value at this moment; rows bound before a later
-        // setListener keep the earlier one.
-        cashierItemAdapter.setListener(listener);
-        // The nested recycler gets a new vertical LinearLayoutManager on each bind along with its
-        // adapter.
-        holder.cashierRecycler.setLayoutManager(new LinearLayoutManager(context));
-        holder.cashierRecycler.setAdapter(cashierItemAdapter);
+        // The position is read at click time, since the bound one may be stale after list changes.
+        holder.storeNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleExpanded(current);
+                }
+            }
+        });
+        boolean expanded = isExpanded(pos);
+        holder.cashierRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            // A new nested adapter is made on every bind of an expanded row, so a recycled holder
+            // always shows the current store's cashier points.
+            CashierItemAdapter cashierItemAdapter = new CashierItemAdapter(context, item.cashier_point_list, inflater);
+            // The nested adapter receives the listener value at this moment; rows bound before a
+            // later setListener keep the earlier one.
+            cashierItemAdapter.setListener(listener);
+            // The nested recycler gets a new vertical LinearLayoutManager on each bind along with
+            // its adapter.
+            holder.cashierRecycler.setLayoutManager(new LinearLayoutManager(context));
+            holder.cashierRecycler.setAdapter(cashierItemAdapter);
+        } else {
+            // A hidden list needs no adapter; dropping it also releases the previous store's rows.
+            holder.cashierRecycler.setAdapter(null);
+        }
     }
 
     @Override
@@ -88,9 +117,38 @@
         this.listener = listener;
     }
 
+    public boolean isExpanded(int pos) {
+        return expandedStates.get(pos, expandedByDefault);
+    }
+
     /**
-     * Unlike the other holders it keeps no rootView, because store rows have no click handling of
-     * their own.
+     * Shows or hides the cashier points of the store at pos and rebinds that row if the state
+     * changes.
+     */
+    public void setExpanded(int pos, boolean expanded) {
+        if (isExpanded(pos) == expanded) {
+            return;
+        }
+        expandedStates.put(pos, expanded);
+        notifyItemChanged(pos);
+    }
+
+    public void toggleExpanded(int pos) {
+        setExpanded(pos, !isExpanded(pos));
+    }
+
+    /**
+     * Drops every per-row state and makes all stores expanded or collapsed.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedStates.clear();
+        expandedByDefault = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlike the other holders it keeps no rootView: the only click handling of a store row is on
+     * its name, which collapses or expands the store.
      */
     class CashierPointViewHolder extends RecyclerView.ViewHolder {
 
